The floating payment page does not survive being recreated, for example after a rotation or after the process is restored in the background. On recreation it builds a brand-new payment fragment and replaces the one the system has just restored, so that fragment's state is thrown away. A payment that was waiting to be retried is lost, and the retry never happens. Running setup again on a fragment that is already attached can also fail, because its arguments are overwritten while it is active. The page should keep its fragment across recreation and retry a pending payment exactly once.

Today init always ends up with a fragment in fl_content that is either freshly constructed or the one held in the floatFragment field. After recreation that field is null again, because the activity object is new. So init constructs a new FloatFragment, gives it a bundle with the entry param, and calls replace on the container with no tag. FragmentActivity has probably already restored the previous FloatFragment into fl_content during super.onCreate, before the base class calls init. That restored instance is then discarded, and the page rebuilds from nothing.

The second half of the problem is pendingPayInfo. The activity treats it as a plain field on the fragment: retryPendingPay reads it, calls pay with it and resets it to "". Nothing in this class saves it. Whether the fragment saves it itself still has to be checked, but the way the activity writes to it directly suggests that it is probably just a field. Once a fresh fragment replaces the restored one, the field is empty and the stored payment is gone. A later retryPendingPay then sees TextUtils.isEmpty as true and does nothing.

There is also a latent failure in the re-entry path. The comment in init says an existing fragment is reused on a second run and only its arguments are replaced. But setArguments is not allowed on a fragment that is already active in the support library, and it can throw IllegalStateException there. So a second init on an attached fragment is not the harmless refresh the comment promises.

I want three behaviours. First, init adopts a fragment that the fragment manager already holds instead of replacing it. Second, an attached fragment keeps the arguments it already has. Third, a pending payment is kept with the activity's saved state and handed back to whichever fragment the page ends up with, so it is still retried exactly once.

For adoption I give the fragment a tag when it is committed, and look it up with findFragmentByTag. If the tag finds nothing, I fall back to findFragmentById on fl_content. The result is only accepted if it is actually a FloatFragment. I keep this lookup in a small private helper so that init stays readable. The lookup runs only while floatFragment is null, so a second init in the same activity keeps using the instance it already holds.

After the lookup, the branch depends on isAdded. An attached fragment is left alone: no new bundle and no new transaction. Its arguments were saved with it and carry the same PayEntryParam the intent still holds, so nothing is lost. A fragment that is not attached yet, or a brand-new one, goes through the old path. It gets the bundle with the entry param and is put in place with replace and commitAllowingStateLoss, now with the tag. The PayController is still created the same way with the same source string, and the comment about null entry params stays true. I rewrite the comment about reusing the fragment, and the class header, because they would otherwise describe behaviour that no longer exists.

I considered an alternative: keep always replacing, but copy pendingPayInfo from the restored fragment into the new one. That still throws away the restored fragment's view state and whatever else it holds, and it does two fragment setups for one page. Adopting the restored instance is the more direct fix, and the container lookup makes it cheap.

Adoption alone is not enough for the pending payment, because the process may have been killed, and a plain field on the fragment would not come back by itself. So onSaveInstanceState stores pendingPayInfo under a private key, and only when it is non-empty. onRestoreInstanceState reads it into a holding field. A small helper then moves the held value into the fragment, but only if the fragment does not already hold a pending value of its own. The helper clears the held value afterwards either way. That preference matters: if the fragment restored its own value, or set a newer one, the saved copy must not overwrite it.

Ordering needs care. In the usual lifecycle, onCreate runs init before onStart, and onRestoreInstanceState comes after onStart. So when init calls the helper after a recreation, the held value is probably still null, and the real hand-over happens inside onRestoreInstanceState. I still call the helper from init, for the case where init runs after the value has been restored. I also call it at the top of retryPendingPay, so a retry that comes in between always sees the payment. Because the helper clears the held value after handing it over, calling it from three places cannot duplicate a payment.

The "once" guarantee follows from these lines. retryPendingPay still resets the fragment's field to "" right after pay. The held value is null once it has been handed over. And onSaveInstanceState skips empty values. A retry followed by another rotation therefore saves nothing, and the next retry does nothing.

Take as an example a fragment holding pendingPayInfo "x" when the device rotates. Under the present lines, the new activity constructs a fresh FloatFragment whose pendingPayInfo is, judging by the retry guard, probably empty. The replace discards the restored one, and a following retryPendingPay finds an empty value and does not pay. Under the new lines, "x" is written to the saved state. init adopts the restored fragment by tag, or by container, and does not replace it. onRestoreInstanceState holds "x" and hands it to the fragment if that fragment has no value of its own. retryPendingPay then calls pay("x") once and leaves "".

A second example is init running twice in one activity with the fragment already committed and executed. Today the second run calls setArguments on an active fragment, which can throw. With the new lines, isAdded is true, so no arguments are set and no transaction is made. The page keeps showing the same fragment.

Other members are unaffected. getPayMonth, getPayReportData, refreshFragment and onBackPressed only read the floatFragment field, which now points at the adopted instance instead of a fresh one. startFloatActivity and the Parcelable key "PayEntryParam" are untouched, so the helper that starts this page and the fragment that casts getActivity to this class still get what they get today. The new state key only lives in this activity's own saved bundle, so no stored format that a server reads is involved.

A test should recreate the activity with a fragment whose pendingPayInfo is set. It should assert that the fragment instance in fl_content after recreation is the restored one, and that exactly one pay call is made with the saved value on retry. Further tests should check that a second retry pays nothing, and that an empty pending value puts no key into the saved state. Another case should call init twice on a live activity and check that it neither throws nor swaps the fragment. A last case should give the restored fragment its own non-empty value and check that the saved copy does not overwrite it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the floating payment page: a loading overlay and a FloatFragment placed into fl_content,
  * with the inherited payEntryParam passed to the fragment as an argument. startFloatActivity
- * launches it, and init creates the fragment and a PayController keyed by the entry source. The
- * overrides read the fragment's meal area for the pay month and report data, and forward loading,
- * refresh, back handling and retry of a pending payment.
+ * launches it, and init creates the fragment, or adopts the one the fragment manager restored after
+ * the activity was recreated, and a PayController keyed by the entry source. The overrides read
+ * the fragment's meal area for the pay month and report data, and forward loading, refresh, back
+ * handling and retry of a pending payment. A pending payment is kept with the saved activity state
+ * so that a recreated page can still retry it exactly once.
  */
 package com.cyvolio.downloadprovider.member.payment.paymentfloat;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
     private SimpleLoadingPageView loadingView;
     private FloatFragment floatFragment;
     private PayController payController;
+    private static final String FRAGMENT_TAG = "FloatFragment";
+    private static final String STATE_PENDING_PAY_INFO = "FloatActivity.pendingPayInfo";
+    // A pending payment read back from the saved state, waiting to be handed to the fragment.
+    private String restoredPendingPayInfo;
 
     @Override
     public final int getLayoutId() {
@@ -48,22 +56,46 @@
         // init.
         this.loadingView = (SimpleLoadingPageView) findViewById(R.id.pay_progress_dig);
         this.loadingView.setTip(getString(R.string.pay_loading_tip));
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // An existing fragment is reused if init runs again, so only its arguments are replaced.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the previous
+        // fragment into fl_content; it is adopted so that its view and state are not thrown away.
         if (this.floatFragment == null) {
-            this.floatFragment = new FloatFragment();
+            this.floatFragment = findRestoredFragment(fragmentManager);
         }
         PayEntryParam payEntryParam = this.payEntryParam;
         // A null entry param gives the controller an empty source string, and the fragment bundle
         // then carries null.
         this.payController = new PayController(payEntryParam != null ? payEntryParam.from : "", this);
-        Bundle bundle = new Bundle(1);
-        bundle.putParcelable("PayEntryParam", payEntryParam);
-        this.floatFragment.setArguments(bundle);
-        beginTransaction.replace(R.id.fl_content, this.floatFragment);
-        // This commit still goes through if the activity state was already saved, at the cost of
-        // the change not being part of that saved state.
-        beginTransaction.commitAllowingStateLoss();
+        if (this.floatFragment == null || !this.floatFragment.isAdded()) {
+            // A new fragment, or one that is not attached yet, gets the current entry param and is
+            // placed into fl_content under a tag so that it can be found again after recreation.
+            if (this.floatFragment == null) {
+                this.floatFragment = new FloatFragment();
+            }
+            Bundle bundle = new Bundle(1);
+            bundle.putParcelable("PayEntryParam", payEntryParam);
+            this.floatFragment.setArguments(bundle);
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.replace(R.id.fl_content, this.floatFragment, FRAGMENT_TAG);
+            // This commit still goes through if the activity state was already saved, at the cost
+            // of the change not being part of that saved state.
+            beginTransaction.commitAllowingStateLoss();
+        }
+        // An attached fragment keeps the arguments it was created with, since an active fragment
+        // cannot take new ones; it stays in place without another transaction.
+        applyRestoredPendingPayInfo();
+    }
+
+    private FloatFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // Without a tagged fragment the container itself is checked.
+            fragment = fragmentManager.findFragmentById(R.id.fl_content);
+        }
+        if (fragment instanceof FloatFragment) {
+            return (FloatFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +176,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment waiting to be retried is kept with the activity state; an empty value is not
+        // stored, so a payment that was already retried is never saved again.
+        if (this.floatFragment != null && !TextUtils.isEmpty(this.floatFragment.pendingPayInfo)) {
+            outState.putString(STATE_PENDING_PAY_INFO, this.floatFragment.pendingPayInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPendingPayInfo = savedInstanceState.getString(STATE_PENDING_PAY_INFO);
+        }
+        applyRestoredPendingPayInfo();
+    }
+
+    @Override
     public void onBackPressed() {
         boolean z;
         ActivityInfo activityInfo = this.floatFragment.getActivityInfo();
@@ -171,11 +222,24 @@
 
     @Override
     public final void retryPendingPay() {
-        // A stored pending payment is retried once and then cleared, so a later call does not pay
-        // it twice.
+        // A payment restored from the saved state is handed to the fragment first. A stored pending
+        // payment is retried once and then cleared, so a later call does not pay it twice.
+        applyRestoredPendingPayInfo();
         if (this.floatFragment != null && !TextUtils.isEmpty(this.floatFragment.pendingPayInfo)) {
             pay(this.floatFragment.pendingPayInfo);
             this.floatFragment.pendingPayInfo = "";
         }
     }
+
+    private void applyRestoredPendingPayInfo() {
+        if (this.floatFragment == null || TextUtils.isEmpty(this.restoredPendingPayInfo)) {
+            return;
+        }
+        // A value the fragment already holds wins over the saved copy; the saved copy is dropped
+        // either way so that it is handed over at most once.
+        if (TextUtils.isEmpty(this.floatFragment.pendingPayInfo)) {
+            this.floatFragment.pendingPayInfo = this.restoredPendingPayInfo;
+        }
+        this.restoredPendingPayInfo = null;
+    }
 }
